The documentation view in a notification always gets the same fixed content height, however much text there is. A long description has to be read through a small window, with no way to make it larger. Readers should be able to enlarge the view for long documentation with a "Show more" control beneath the text, and shrink it again with "Show less". The panel may grow by the height of that control when it is offered. Short documentation should look exactly as it does today, and switching to another notification should start with the normal size again.

The panel's size today depends on nothing the reader can influence. setNotification sets the preferred height to the label height plus getContentHeight() plus the two gaps, and doLayout gives documentationView that same content height directly under the label. The text that showHtml later receives plays no part in either calculation, so a one-line remark and a ten-paragraph specification get the same window.

The view has a scroll pane, so long text is presumably reachable by scrolling. That is usable but tiresome for a description that runs to several paragraphs. The missing piece is a second, larger height that the reader can ask for, and both places that compute a height have to agree on it.

One obvious alternative is to size the view to its text automatically. I decide against it because one very long description would then dominate the notification without anyone asking for it. It would also need a measurement of the rendered document, and showHtml runs while the panel may still be hidden and never laid out, so a width at that moment is unreliable. A toggle keeps the present size as the default and leaves the choice to the reader.

The toggle should only appear when it is likely to help, because "Show more" beneath a single sentence is silly. I judge this from the plain text that showHtml already fetches. Each line counts as one plus its length divided by sixty, and a total above six means the text is long. This is an estimate, not a measurement: a wide panel or a large heading can fool it. A wrong guess is harmless in both directions. Either the reader sees a button of little use, or the view behaves exactly as it does now.

To make the numbers concrete, suppose the label height is 0, the content height 120, the gaps add up to 12 and the button wants 26 pixels. A single paragraph of 1000 characters gives a preferred height of 132 at present, and the view is 120 high. With the new code the estimate is 1 + 16 = 17 lines, so the toggle appears and the preferred height is 158 with the view still at 120. After a click the view is 360 high and the panel asks for 398. Another click returns it to 158.

For a short text such as "Stores the login date." the estimate is one line. No toggle is shown, the view stays at 120 and the preferred height stays at 132, which is what those inputs give now. The boundary is also easy to state: one line of 359 characters counts as six and is not long, while 360 characters count as seven and are.

The height calculation moves out of setNotification into its own method, because it now has to run on three occasions: when a notification is set, when the toggle appears or disappears, and when it is clicked. The formula keeps its terms and its habit of preserving the preferred width. Only the content term can be tripled, and the button's height is added only when the text is long. doLayout takes the view height from the same helper, so the size the panel requests and the size it hands to the view cannot drift apart.

I considered overriding getContentHeight() so that the enlarged value would flow through everything by itself. The inherited layout probably uses that method as well, and I would have to check what else depends on it before changing its meaning. A separate private helper is safer, because doLayout already corrects the bounds of the view after super.doLayout(). The button is placed in the same spot, right below the view, no wider than the view itself.

State across notifications needs care. If a reader enlarges one description and then a different notification arrives in the same panel, the new one should not inherit the size. So onNotificationChanged resets the long-text flag before it looks at the notification, which hides the button and collapses the view. The reset also happens for a null notification. The new text then decides afresh once it reaches showHtml.

Conversely, if showHtml runs twice for the same notification with long text both times, the view should not snap shut under the reader. The setter therefore does nothing when the flag keeps its value, so an enlarged view stays enlarged. If the second text is short, the flag changes and the view collapses together with the button. When the text is blank, the present branch still hands the slot to a ZoomableThumbnailView, and the new state plays no part there.

The same guard has a second benefit. The button is only touched when the flag is true or changes, so a notification set before any long text has arrived goes through the old arithmetic alone. The two flags carry no initialisers, so their default of false holds from the very beginning of construction.

Nothing changes for callers. NotificationPanel still builds the panel from itself alone, and the two loader classes still hold or receive the same type; showHtml keeps its signature. What does have to be checked is the surrounding container: the enlarged height only takes effect if it honours the preferred size after revalidate(), which it probably does, since setNotification already relies on that mechanism. If it fixed the height instead, the enlarged view would be clipped.

A test should pin down the two sides of the estimate, with six and seven short lines, and check that only the latter shows the button. It should then click the button and verify that the preferred height grows by twice the content height and that the caption reads "Show less", and click again to get the earlier height back. Two further cases matter: changing the notification while the view is enlarged must restore the normal height and hide the button, and a second long text for the same notification must leave the view enlarged.

@@ -13,6 +13,10 @@
 import com.vp.selritia.model.TWKNotificationDetail;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import app.text.BasePanel;
 import docx.engine.HtmlParserOptions;
@@ -23,6 +27,13 @@
     extends LabeledThumbnailPanel
     implements DetailListener
 {
+
+    // The enlarged view is this many times as high as the normal content height.
+    private static final int EXPANDED_FACTOR = 3;
+
+    // Rough capacity of the normal view. Only text estimated to exceed it gets the toggle.
+    private static final int NORMAL_LINES = 6;
+    private static final int CHARS_PER_LINE = 60;
 
     public DocumentationPanel(NotificationPanel container)
     {
@@ -35,17 +46,37 @@
         this.documentationView.setEditable(false);
         this.documentationView.initLayout();
         this.documentationView.getScrollPane().setBorder(null);
+        this.expandToggle = new JButton("Show more");
+        this.expandToggle.setVisible(false);
+        this.expandToggle.setContentAreaFilled(false);
+        this.expandToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                DocumentationPanel.this.setDocumentationExpanded(!DocumentationPanel.this.documentationExpanded);
+            }
+        });
+        this.add(this.expandToggle);
     }
 
     @Override
     protected void setNotification(TWKNotification info)
     {
         super.setNotification(info);
+        this.updateDocumentationHeight();
+    }
+
+    private void updateDocumentationHeight()
+    {
         Dimension ps = this.getPreferredSize();
+        int height = this.getLabelHeight() + this.getDocumentationHeight() + this.contentGap + this.bottomGap;
 
-        // Only the height is recomputed, as label plus content plus both gaps, and the preferred
-        // width is kept.
-        this.setPreferredSize(new Dimension(ps.width, this.getLabelHeight() + this.getContentHeight() + this.contentGap + this.bottomGap));
+        if (this.longDocumentation) {
+            height += this.expandToggle.getPreferredSize().height;
+        }
+        // Only the height is recomputed, as label plus view plus both gaps plus the toggle if it
+        // is shown, and the preferred width is kept.
+        this.setPreferredSize(new Dimension(ps.width, height));
         this.revalidate();
     }
 
@@ -63,6 +94,7 @@
         boolean hasText = rawText != null && rawText.trim().length() > 0;
 
         if (hasText) {
+            this.setLongDocumentation(isLongText(rawText));
             this.setVisible(true);
         }
         else {
@@ -76,17 +108,58 @@
     public void doLayout()
     {
         super.doLayout();
-        // Keeps the view's x and width but puts it directly under the label with the content
-        // height.
-        this.documentationView.setBounds(this.documentationView.getX(), this.getLabelHeight(), this.documentationView.getWidth(), this.getContentHeight());
+        // Keeps the view's x and width but puts it directly under the label with its current
+        // height. The toggle, if shown, follows right below it.
+        this.documentationView.setBounds(this.documentationView.getX(), this.getLabelHeight(), this.documentationView.getWidth(), this.getDocumentationHeight());
+        if (this.longDocumentation) {
+            Dimension ts = this.expandToggle.getPreferredSize();
+            this.expandToggle.setBounds(this.documentationView.getX(), this.getLabelHeight() + this.getDocumentationHeight(), Math.min(ts.width, this.documentationView.getWidth()), ts.height);
+        }
     }
 
     private final BasePanel documentationView;
+    private final JButton expandToggle;
+    private boolean longDocumentation;
+    private boolean documentationExpanded;
+
+    private static boolean isLongText(String text)
+    {
+        int lines = 0;
+
+        for (String line : text.trim().split("\n")) {
+            lines += 1 + line.length() / CHARS_PER_LINE;
+        }
+        return lines > NORMAL_LINES;
+    }
+
+    private int getDocumentationHeight()
+    {
+        return this.documentationExpanded ? EXPANDED_FACTOR * this.getContentHeight() : this.getContentHeight();
+    }
+
+    private void setLongDocumentation(boolean longDocumentation)
+    {
+        // An unchanged state keeps the size the reader has chosen.
+        if (this.longDocumentation != longDocumentation) {
+            this.longDocumentation = longDocumentation;
+            this.expandToggle.setVisible(longDocumentation);
+            this.setDocumentationExpanded(false);
+        }
+    }
+
+    private void setDocumentationExpanded(boolean expanded)
+    {
+        this.documentationExpanded = expanded;
+        this.expandToggle.setText(expanded ? "Show less" : "Show more");
+        this.updateDocumentationHeight();
+    }
 
     @Override
     protected void onNotificationChanged(NotificationItem notification)
     {
         super.onNotificationChanged(notification);
+        // Every notification starts at the normal size, and its own text decides on the toggle.
+        this.setLongDocumentation(false);
         if (notification != null) {
             String rootElementId = notification.getNotification().getModelId();
 
